The service directory always opens on the first category. A caller that wants to send the user straight to a particular category, for example from a shortcut on the home screen, has no way to ask for it. The screen also forgets the user's choice when it is recreated, such as after a rotation, and jumps back to the first category. Callers should be able to pass a category id as a string Intent extra named "categoryId". The screen should open on that category, fall back to the first one when the id is absent or unknown, and keep the user's current category across recreation.

Today loadData hard-codes index 0. It copies the cached categories into the categories list in place, calls categoryAdapter.changeSelected(0), takes the title and currentLabel from categories.get(0), and fills childItems from the cache's children for categories.get(0).getId(). Nothing in onCreate reads the Intent or the savedInstanceState bundle. So the only entry point we know of, FragmentHome starting the activity with a bare Intent, always lands on the first category. No other caller could do better even if it wanted to.

The recreation case follows from the same cause. Suppose a user taps the third category and rotates the device. The activity goes through onCreate again, loadData runs with the same hard-coded 0, and the title, the highlighted row and the grid all snap back to the first category. The category click listener records currentLabel but never keeps the selected id anywhere that survives recreation.

I want one notion of "which category to open on" that has two sources. The first is a saved id from onSaveInstanceState. The second is an optional string extra named "categoryId" from the caller. When both are missing, the first category is used. The saved id takes priority over the extra. If a caller asked for category A and the user then moved to B, rotating should keep B and not drag the user back to A.

I store the id, not the position. The category list is rebuilt from TypeListCache every time loadData runs. If the cache's order or contents change between the original creation and the recreation, a stored position could point at a different category or fall off the end. An id either matches a category or does not, and when it does not I fall back to 0. The grid click handler already compares ids with item.getId().equals("103") and similar, so ids are strings here, and keeping the saved value and the extra as strings fits. Because the value is read with getStringExtra, a caller who puts an int under "categoryId" gets null back and lands on the first category instead of crashing. The public constant EXTRA_CATEGORY_ID documents the key so callers do not have to repeat the literal.

The lookup goes into a small helper, findCategoryPosition. It returns 0 for a null id and for an id no category carries, and otherwise returns the first index whose getId() equals it. Comparing with categoryId.equals(...) on the requested side means a category with a null id cannot throw. loadData then takes a requestedId parameter and uses the resolved position everywhere it used 0. That covers the adapter selection, the title, currentLabel and the children lookup. It also records selectedCategoryId from the chosen item.

I considered folding the click listener's body and loadData's body into one shared selection method, since both now "select a category". The two paths do not treat childItems the same way, though. On a tap, when the cache has children, the click listener points childItems at the cache's own list and builds a fresh adapter. Otherwise it clears whatever childItems currently is. loadData instead copies the children into the list the first adapter already holds and only notifies. If the initial load started aliasing the cache's list, a later tap on a category with no children would clear the cache's children for the first category. The copy in loadData currently prevents exactly that. So I keep both paths as they are and only parameterize loadData. The click listener gains a single line that records selectedCategoryId next to the existing currentLabel assignment.

For a requested category far down the list, highlighting it is not enough. The user should also see it, so loadData calls categoryListView.setSelection(position). ListView accepts a selection before the first layout and applies it when laying out, so calling it from onCreate is fine. When position is 0 this changes nothing visible compared with today.

In onCreate the order matters. initViews has to run first, because loadData needs categoryAdapter, childAdapter, titleView and now categoryListView. Then requestedId comes from savedInstanceState.getString(STATE_CATEGORY_ID) when a bundle exists. Failing that it comes from getIntent().getStringExtra(EXTRA_CATEGORY_ID), and then it goes to loadData. The title assignment and the analytics calls in onResume and onPause are left alone.

onSaveInstanceState writes selectedCategoryId under a private key only when it is non-null. It is null exactly when the cache had no categories and loadData returned early, in which case there is nothing to restore. It calls super first, so the framework's own view state is still saved. BaseActivity probably does not override this method with a wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

Take a cache with categories whose ids are "10", "20" and "30". When FragmentHome starts the screen with no extras, both today's code and the new code resolve to position 0. The title is category "10"'s name, currentLabel is its label, and the grid shows its children, so the existing caller sees no difference. When a caller passes categoryId "20", today's code still shows "10", while the new code resolves position 1. It highlights and scrolls to "20", titles the screen with its name, sets currentLabel to its label, and fills the grid with its children. A later type 3 grid tap then passes "20"'s label as the "tag" extra to the search screen.

Now take the same cache, opened with categoryId "20", where the user taps "30" and rotates. The tap sets selectedCategoryId to "30". The bundle carries "30", and onCreate prefers it over the extra "20", so the recreated screen opens on "30". Today it would open on "10". With an unknown extra such as "99" and no saved state, findCategoryPosition returns 0, matching today's behaviour.

There are edge cases worth pinning down. With an empty cache, loadData still does nothing, selectedCategoryId stays null, nothing is saved, and the panes stay empty as before. If the cache changes between save and restore so the saved id is gone, the helper falls back to the first category rather than throwing. If the requested category has no children, loadData leaves childItems untouched, which at creation time is the empty initial list. That matches the current behaviour for a first category without children.

Comments need mending. The class header says loadData "preselects the first one" and that a tap records the label in currentLabel. Both become incomplete, so the header now describes the saved-state, extra and first-category order and says a tap records the id and the label. loadData's doc comment mentions "selects index 0" and is rewritten around requestedId. The comment above the currentLabel assignment in the click listener gains the recreation purpose.

A test should start the activity with no extras and assert the first category's name in tv_title. It should start it with a valid categoryId and assert that category's title and grid count. It should start it with an unknown id and assert the fallback to the first category. Finally, it should select a different category, recreate the activity, and assert the selection survives even when the launching Intent named another category.

@@ -2,8 +2,9 @@
  * Shows a two-part service directory: a list of top-level categories and a grid of the selected
  * category's child entries, both read from TypeListCache. onCreate sets the layout and the
  * context, wires the views and listeners in initViews, then loadData fills the categories and
- * preselects the first one. Tapping a category swaps the grid's contents and records its label in
- * currentLabel, and tapping a grid entry builds an Intent from the entry's type and starts it. A
+ * preselects one: the category kept in the saved state, else the one named by the categoryId
+ * Intent extra, else the first. Tapping a category swaps the grid's contents and records its id
+ * and label, and tapping a grid entry builds an Intent from the entry's type and starts it. A
  * publish button routes the user by login and phone-binding state, and onResume/onPause report
  * page start and end to the analytics agent under the title set in onCreate.
  */
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the id of the category to open on. When it is absent or
+     * matches no cached category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Key under which the shown category's id is kept across recreation. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     private Context context;
     private ListView categoryListView;
     private GridView childGridView;
@@ -62,6 +70,11 @@
      * stays empty until loadData or a category tap sets it.
      */
     private String currentLabel="";
+    /**
+     * Id of the category whose children the grid shows; stays null until loadData or a category
+     * tap sets it. Saved in onSaveInstanceState so a recreated screen reopens on that category.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -116,8 +129,9 @@
                 childAdapter = new ServiceGridAdapter(context, childItems);
                 childGridView.setAdapter(childAdapter);
                 // Updated on every tap, so later grid taps pass the label of the category now
-                // shown.
+                // shown and a recreated screen reopens on it.
                 currentLabel=item.getLabel();
+                selectedCategoryId=item.getId();
             }
         });
 
@@ -172,22 +186,45 @@
 
     /**
      * Does nothing when the cache has no categories, leaving the title and both panes empty.
-     * Otherwise it copies the categories in place, selects index 0, and loads that category's
-     * children into the existing childItems list, so notifying the current adapter is enough.
-     */
-    private void loadData() {
+     * Otherwise it copies the categories in place, selects the category whose id equals
+     * requestedId (index 0 when requestedId is null or matches none), scrolls the category list to
+     * it, and loads that category's children into the existing childItems list, so notifying the
+     * current adapter is enough.
+     */
+    private void loadData(String requestedId) {
         if (ListUtils.notEmpty(TypeListCache.getInstance(context).getList())) {
             categories.clear();
             categories.addAll(TypeListCache.getInstance(context).getList());
-            categoryAdapter.changeSelected(0);
-            titleView.setText(categories.get(0).getItemName());
-            currentLabel=categories.get(0).getLabel();
-            if (ListUtils.notEmpty(TypeListCache.getInstance(context).getChildType(categories.get(0).getId()))) {
+            int position = findCategoryPosition(requestedId);
+            SectionItem selected = categories.get(position);
+            categoryAdapter.changeSelected(position);
+            categoryListView.setSelection(position);
+            titleView.setText(selected.getItemName());
+            currentLabel=selected.getLabel();
+            selectedCategoryId=selected.getId();
+            if (ListUtils.notEmpty(TypeListCache.getInstance(context).getChildType(selected.getId()))) {
                 childItems.clear();
-                childItems.addAll(TypeListCache.getInstance(context).getChildType(categories.get(0).getId()));
+                childItems.addAll(TypeListCache.getInstance(context).getChildType(selected.getId()));
                 childAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index in categories of the first category whose id equals categoryId, or 0 when
+     * categoryId is null or no category has that id, so an unknown id falls back to the first
+     * category instead of failing.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,7 +236,25 @@
         title = "HomeAll";
         context = this;
         initViews();
-        loadData();
+        // A saved selection wins over the extra, so recreating the screen keeps the category the
+        // user moved to instead of jumping back to the one the caller asked for.
+        String requestedId = null;
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (requestedId == null) {
+            requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        loadData(requestedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the cache had no categories, in which case there is nothing to restore.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
